Signing in takes several requests in a row, but the progress dialog disappears after the first reply. The member and settings requests then run with nothing on screen, and signing in with WeChat never shows progress at all. If the final settings request fails, the user is signed in yet left on the login page with no way to finish except signing in again. Keep progress visible, with wording for the current step, until the whole sign-in ends, for both kinds of login. When the settings request fails, offer to retry just that request; declining stays on the page.

A sign-in on this screen is a chain of requests, not a single one. The login or OAuth reply arrives in onSuc, fetchMemberInfo then asks for the member record, and the callback of that request calls sendInitRequest, which asks for config. Only the ConfigBean reply to that last request finishes the activity, so the user is really waiting for three answers.

The progress dialog knows nothing of this chain. It opens in onClick once the account and password are filled in, and onSuc dismisses it before looking at what kind of bean has arrived. The first reply therefore always hides it, even though two more requests follow. From then on the login page looks idle while it is still working, and the login button can be tapped again.

The OAuth path is worse off. onEventMainThread builds the a=2 request and hands it to presenter?.oauthLogin without opening the dialog at all. A user who comes back from WeChat sees the plain login form until something happens.

The failure side has the same cause. onError only hides the dialog, whichever request has failed. For a wrong password that is reasonable, because tapping login again is the right next move. For the config request it is not: a token already exists by then, since fetchMemberInfo takes it as an argument, and only the last step is missing. Nothing in onError can tell these two cases apart, because it receives a Throwable and no bean.

So the screen has to remember where it is in the chain. I add a small loginStep field with four values: none, sign-in, member and config. Each request sets its step through enterStep just before it goes out, and enterStep also puts the matching message in the dialog. A boolean such as "config is running" would be enough for onError, but not for the wording, and the wording is what tells the user that a long wait is still moving.

In onSuc the question becomes whether more requests follow. That is true for a LoginBean and for an OauthBean with a non-empty token, provided the reply reports success. In every other case endProgress runs: on the ConfigBean that completes the flow, on an OauthBean without a token, which leaves this screen's chain, and on any refused reply. I put this test at the top of onSuc, where the dismissal already sits, instead of spreading endProgress calls over the branches, so the rule can be read in one place.

Take a successful LoginBean. Under the present lines progressDialog is showing, so it is dismissed at once, and the member and config requests run uncovered. Under the new lines success is true and moreToCome is true, so the dialog stays. fetchMemberInfo sets loginStep to 2 and the text to "正在获取会员信息...", and sendInitRequest sets it to 3 and the text to "正在加载配置...". The ConfigBean reply then gives moreToCome false, and endProgress closes the dialog before the config branch does its work.

Now take a network error in the config request. Today onError finds the dialog already gone and does nothing further of its own. With the change loginStep is 3 when the error arrives, so configFailed is true, endProgress resets the step to 0, and the retry dialog opens. The same error during the password request arrives with loginStep 1, and only the progress dialog goes away, exactly as now. The step has to be read before endProgress, since that call clears it.

A config request can also fail politely, with a ConfigBean whose isResponseSuccess is false. There the bean type says enough, so onSuc offers the retry on that basis and does not need the step. Refused login and OAuth replies keep their present outcome: the dialog closes and none of the branches run.

Retrying sends only the config request. Repeating the whole sign-in would ask for the member record a second time and probably report the login event twice, which is a poor price for a missing settings reply. I also considered finishing the activity without config, but the code after this screen may count on those settings, so I do not decide that here. Declining leaves the user on the login page, which is where a failure leaves them today.

The dialog is cancelable, and I keep it so. If the user dismisses it, a later step should not bring it back, so enterStep changes the text but never calls show. Only the three points where the user starts something open it: the login button, the WeChat code arriving, and the retry button. A config failure still raises the retry dialog after such a cancel, because that one asks for a decision. Cancelling also matters if the member request never calls back, since nothing else would close the dialog in that case.

One detail is the thread. The member callback belongs to BaseMallCallback, and I have not established which thread it arrives on. sendInitRequest now touches a dialog, so I route it through runOnUiThread, which runs the work immediately when it is already on the UI thread. The comment there also claims that the ConfigBean branch always follows, which does not hold when the request fails, so it has to be corrected.

Because progress now stays up longer, it becomes likelier that the system destroys the activity with a dialog open. onDestroy therefore dismisses both dialogs and drops the reference to the retry one, so a late config failure has nothing left to show on a dead window. progressDialog itself stays set, because endProgress uses a non-null assertion on its isShowing result. BaseActivity and InputPhoneActivity only start this screen by class, and the existing test calls onClickViewProtocol, so none of them depend on anything that changes here.

Tests should pin the transitions. After a successful LoginBean the dialog must still be showing, and after an OauthBean with an empty token it must be closed. An error at the config step must open the retry dialog, while an error at the sign-in step must not. Pressing retry must lead to one more getConfig call and no second login call. A last case should cancel the progress dialog during the member step and check that the config step leaves it hidden.

@@ -13,9 +13,11 @@
 package com.melmebex.taobaoer.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -112,9 +114,20 @@
     private var dialog: UIDialog? = null
     private var mTvMessage: TextView? = null
     /**
-     * Shown when the login button passes validation, and dismissed by both onSuc and onError.
+     * Shown from the start of a password or OAuth sign-in until its last request ends. enterStep
+     * sets the message and endProgress dismisses it.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The STEP value of the request that is running. onError gets no bean to look at, so it reads
+     * this to recognise a failed config request.
+     */
+    private var loginStep = STEP_NONE
+    /**
+     * Offers to send the config request again after it failed. Built in bindView and dropped in
+     * onDestroy.
+     */
+    private var configRetryDialog: AlertDialog? = null
 
     override fun getContentLayout(): Int = R.layout.activity_login
 
@@ -161,16 +174,22 @@
      */
     override fun onSuc(bean: BaseBean?) {
         super.onSuc(bean)
-        // The progress dialog is touched only while the activity is alive. It is dismissed for any
-        // bean type, even one that reports failure.
-        if (!isFinishing) {
-            if (progressDialog?.isShowing()!!) {
-                progressDialog?.dismiss()
-            }
-        }
-        // When the response is not successful, none of the branches run, so nothing is saved and
-        // the screen stays as it is.
-        if (bean?.isResponseSuccess()!!) {
+        // A login reply, or an OAuth reply with a token, is followed by the member and config
+        // requests, so the progress dialog stays up for them. Every other reply is the last one
+        // this screen waits for, and so is any reply that reports failure.
+        val success = bean?.isResponseSuccess()!!
+        val moreToCome = bean is LoginBean
+                || (bean is OauthBean && !StringUtil.isEmpty(bean.d?.token))
+        if (!success || !moreToCome) {
+            endProgress()
+        }
+        // When the response is not successful, none of the branches below run, so nothing is saved
+        // and the screen stays as it is. A failed config reply also offers to send that request
+        // again.
+        if (!success && bean is ConfigBean) {
+            offerConfigRetry()
+        }
+        if (success) {
             if (bean is LoginBean) {
                 DataHelper.getTempData()?.setNeedUpdateUserInfo(true)
 
@@ -296,6 +315,7 @@
      * then requests member info with the new token. The callback ends by calling sendInitRequest.
      */
     private fun fetchMemberInfo(token: String?, statue: String?) {
+        enterStep(STEP_MEMBER)
 
         val removeTabIntent = Intent("com.calsatro.mall.main")
         removeTabIntent.putExtra("cmd", "remove.tab")
@@ -396,23 +416,65 @@
                 // thread.
                 Thread(ExternalIdRunnable(externalId, cName, phone)).start()
 
-                // The config request is sent whether or not member info succeeded, so the
-                // ConfigBean branch of onSuc always follows once this callback runs.
-                sendInitRequest()
+                // The config request is sent whether or not member info succeeded. It goes through
+                // the UI thread because it also changes the text of the progress dialog.
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        sendInitRequest()
+                    }
+                })
             }
         })
     }
 
     /**
-     * Only hides the progress dialog. No message is shown and nothing is retried, so the user can
-     * tap login again.
+     * Hides the progress dialog. An error in the config request also offers to send it again, since
+     * the user is already signed in by then. After any other error the user can tap login again.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
+        // Read before endProgress, which resets the step.
+        val configFailed = loginStep == STEP_CONFIG
+        endProgress()
+        if (configFailed) {
+            offerConfigRetry()
+        }
+    }
+
+    /**
+     * Records the request that is about to be sent and puts its message into the progress dialog.
+     * It never opens the dialog, so one that the user has cancelled stays hidden during the later
+     * steps.
+     */
+    private fun enterStep(step: Int) {
+        loginStep = step
+        val message = when (step) {
+            STEP_MEMBER -> "正在获取会员信息..."
+            STEP_CONFIG -> "正在加载配置..."
+            else -> "登录中，请稍候..."
+        }
+        progressDialog?.setMessage(message)
+    }
+
+    /**
+     * Ends the sign-in as far as the progress dialog is concerned. The dialog is touched only while
+     * the activity is alive.
+     */
+    private fun endProgress() {
+        loginStep = STEP_NONE
         if (!isFinishing) {
             if (progressDialog?.isShowing()!!) {
                 progressDialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Asks whether to repeat the config request alone. Declining leaves the user on this screen.
+     */
+    private fun offerConfigRetry() {
+        if (!isFinishing) {
+            configRetryDialog?.show()
         }
     }
 
@@ -482,7 +544,18 @@
         // Cancelable, so the user can dismiss it while a request is still running.
         progressDialog = ProgressDialog(this)
         progressDialog!!.setCancelable(true)
-        progressDialog!!.setMessage("登录中，请稍候...")
+
+        // Retrying opens the progress dialog again, even if it was cancelled earlier.
+        configRetryDialog = AlertDialog.Builder(this)
+                .setMessage("登录已成功，但配置加载失败，是否重试？")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(d: DialogInterface, which: Int) {
+                        progressDialog?.show()
+                        sendInitRequest()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
 
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_message_notice, null)
@@ -537,9 +610,11 @@
 
     /**
      * The request with a=1 asks for config. Its ConfigBean reply is handled in onSuc, which
-     * finishes this activity.
+     * finishes this activity when the reply is successful. After a failure configRetryDialog can
+     * call this again.
      */
     private fun sendInitRequest() {
+        enterStep(STEP_CONFIG)
         val map = HashMap<String, Any>()
         map.put("a", 1)
         presenter?.getConfig(getRequestJson(this, map))
@@ -547,6 +622,11 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Either dialog can be open when the system destroys the screen. With the retry dialog
+        // dropped, a config failure that arrives later has nothing to show.
+        progressDialog?.dismiss()
+        configRetryDialog?.dismiss()
+        configRetryDialog = null
         // mReceiver is set when the activity is constructed, so this always unregisters the
         // receiver that bindView registered.
         if (mReceiver != null) {
@@ -585,6 +665,8 @@
                     map.put("code", code)
                     val imei = TrackEventUtil.sIMEI
                     map.put("imei", imei)
+                    enterStep(STEP_SIGN_IN)
+                    progressDialog?.show()
                     presenter?.oauthLogin(getRequestJson(this@LoginActivity, map))
                 }
             }
@@ -602,6 +684,7 @@
             val pass = mPassInput?.text.toString()
             if (name != "") {
                 if (pass != "") {
+                    enterStep(STEP_SIGN_IN)
                     progressDialog?.show()
                     val map = HashMap<String, Any>()
                     map.put("a", 1)
@@ -737,5 +820,23 @@
          * activity redirects to code login.
          */
         val KEY_IS_INIT_LOGIN = "is_init_login"
+
+        /**
+         * Values of loginStep, in the order in which a sign-in passes through them. STEP_NONE means
+         * that no sign-in is running.
+         */
+        private const val STEP_NONE = 0
+        /**
+         * The password or OAuth login request.
+         */
+        private const val STEP_SIGN_IN = 1
+        /**
+         * The member info request made by fetchMemberInfo.
+         */
+        private const val STEP_MEMBER = 2
+        /**
+         * The config request made by sendInitRequest, the only one that can be retried alone.
+         */
+        private const val STEP_CONFIG = 3
     }
 }
